The resource extraction test only checks the return values and that the copied stylesheet is not empty. It never checks whether a refused copy really leaves an existing file alone, or whether an overwrite really puts the resource's content back. A test that ignored the overwrite flag but still returned the expected booleans would pass. The test should check the file's content after each call.

Today `extractResourceCopiesOnceUnlessOverwritten` extracts `scanner.css` into the data directory and asserts that the file has some length. It then calls `extractResource` twice more, once with `false` and once with `true`, and checks only the booleans those calls return. The name and comment promise two behaviours: a second copy without overwrite is refused because the file is already there, and with overwrite it is copied again. Neither is checked on disk. After the first call the file already holds exactly the resource's bytes. So "left alone" and "copied again" produce the same file, and the test cannot tell them apart.

To make them differ, I change the file between the calls. First I read the freshly extracted bytes with `Files.readAllBytes` and keep them as the original. Then I write a short marker text over the file, encoded with `StandardCharsets.UTF_8`. After the refused call the file must still hold exactly the marker bytes. After the overwriting call it must hold exactly the original bytes again. `assertArrayEquals` expresses both checks directly. Everything comes from the standard library and JUnit, which the file already uses, so the only other work is three imports. I also pull the repeated `new File( directory, "scanner.css" )` into a local, because the file is now read several times.

I considered deleting the file in between instead of rewriting it. That would test a different path: a missing file probably makes the non-overwrite call succeed. It would no longer pin down the refusal that the comment describes. Rewriting the content keeps the file present, so the refusal condition named in the comment still holds, and only the content shows what each call did. Comparing lengths alone would also be weaker, since a truncated or partial copy could match by chance. Comparing the bytes in full is both exact and cheap.

As an example, suppose the resource is some stylesheet of N bytes. Under the present test the sequence true, false, true passes whether or not the third call writes anything, because the file holds the same N bytes throughout. Under the new test the file holds the marker's twelve bytes after the write and must still hold them after the `false` call. It must then hold the original N bytes after the `true` call. An implementation that wrongly overwrote on `false` fails the first comparison. One that skipped the write on `true` fails the second.

All existing assertions stay: the first extraction must succeed and give a non-empty file, the second must return false, and the third must return true. The comment above the two later calls gets a sentence about the content, so it stays true. The other tests do not touch `scanner.css`, so the changed content does not leak into them.

@@ -14,7 +14,10 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -65,11 +68,18 @@
     @Test
     public void extractResourceCopiesOnceUnlessOverwritten() throws Exception {
         ResourceExtractor extractor = new ResourceExtractor();
+        File css = new File( directory, "scanner.css" );
         assertTrue( extractor.extractResource( "scanner.css", false ) );
-        assertTrue( new File( directory, "scanner.css" ).length() > 0 );
-        // A second copy without overwrite is refused because the file is already there; with
-        // overwrite it is copied again.
+        assertTrue( css.length() > 0 );
+        byte[] original = Files.readAllBytes( css.toPath() );
+        // Change the copy in place, so the content shows which of the later calls really write it.
+        byte[] edited = "/* edited */".getBytes( StandardCharsets.UTF_8 );
+        Files.write( css.toPath(), edited );
+        // A second copy without overwrite is refused because the file is already there, and the
+        // edited copy is left alone; with overwrite the resource is copied again over it.
         assertFalse( extractor.extractResource( "scanner.css", false ) );
+        assertArrayEquals( edited, Files.readAllBytes( css.toPath() ) );
         assertTrue( extractor.extractResource( "scanner.css", true ) );
+        assertArrayEquals( original, Files.readAllBytes( css.toPath() ) );
     }
 }
